The date theme list tests stop short in two places where the list can quietly go wrong. Nothing checks what happens when the end of the list is reached again after the last page has loaded. There the list could repeat themes, drop them or start over. Nothing checks that a recycled row shows and opens its own theme rather than the one it was first built for. Please cover both cases, and confirm that the first page heads the list before any scrolling. The existing checks must stay exactly as strict.

The tests drive the theme list against the test server and make three claims. The first page shows theme 2001 titled "户外运动". A click on a row opens either the single theme screen or the detail screen with the row's theme_id. The "want" entry is visible only when a user is logged in. The paging test selects the last row, lets things settle, and then expects the list to hold exactly 2001, 2002, 2003, 2004 and 2005, with the empty-list text hidden. Those are good checks, but they leave two behaviours that matter to a scrolling list without any check at all.

The first gap is the end of paging. The paging test reaches the end once. The second page then appends 2004 and 2005. Its comment promises that "nothing is repeated", but only for that single step. A real user who scrolls to the bottom keeps scrolling, so the end is reached again with the second page's cursor in hand. If the list asks again and the answer is handled badly, several things could happen. A missing cursor might be treated as "start from the beginning". An empty answer might be treated as "replace the rows". The same request might simply be appended twice. Any of these gives a list such as 2001–2005 followed by 2001–2003 again, or a list that collapses. The present test would never notice, because it stops after one trip to the bottom.

The second gap is row recycling. The first test always calls getView with a null convertView, so every row it inspects is freshly inflated. A ListView on a real screen hands old rows back for reuse, and an adapter bug there is easy to make. A holder might keep the first theme's title, or a click listener might only be set when the view is inflated and keep the id it was first bound to. Either bug passes every current check, because no recycled view is ever asked for.

I want a new test that reaches the end twice. It builds the activity, settles, and selects the last row, just as the paging test does. It settles again and then selects the last row of the now longer list once more, followed by a final settle. After that the list must still be exactly 2001, 2002, 2003, 2004, 2005, and the empty-list text must stay GONE. With the second page being the last one the server gives, a second trip to the end must change nothing. Under the present tests, a list that turned into eight rows on the second trip goes unnoticed. Under the new test, that same list fails on the id comparison.

The recycling test waits for at least three rows, the same readiness condition the first test uses. It reads the title of a fresh row 2 and then builds row 0 by handing getView the row 2 view as convertView. It asserts that this row shows "户外运动" and that a click on it opens ".module.date.activity.SingleThemeActivity 2001". It then turns the direction around. It hands that row 0 view back as convertView for position 2 and checks two things: the title equals the one the fresh row 2 showed, and a click opens ".module.date.activity.DateThemeDetailActivity 2003". Take an adapter that rebinds the title but keeps the old listener. With the current tests it passes. With the new one, the first click would report "DateThemeDetailActivity 2003" where "SingleThemeActivity 2001" is expected.

I compare the recycled row 2 against a fresh row 2 rather than against a literal string. The file only knows the title of 2001, and I do not want to guess any other title. The comparison still pins the behaviour, because a stale row would show "户外运动" instead. If the adapter does not reuse convertView at all, the test still passes, and that is correct, since a freshly inflated row cannot be stale.

Both new tests need the list's ids in row order, and the paging test already builds that list inline. I move that loop into a small static helper that returns the ids of every row, in the same style as opened(). The paging test then compares against the helper's result, with the same expected list and the same assertEquals. The check is not loosened in any way. I also add a helper that reads a row's title from yh_date_theme_item_title_tx. The first test's title check then uses it, and so does the recycling test, instead of repeating the cast and findViewById.

In the paging test I add a check before the scroll: the first three ids must be 2001, 2002 and 2003. I compare only the first three through subList, not the whole list. The first test's comment says the list is ready once "at least three rows exist". That wording suggests the list might already hold more by the time the first page is on screen, so asserting exactly three rows there could be wrong for reasons that have nothing to do with ordering. What matters is that the first page comes first and in server order. The final five-element comparison after the scroll still covers the rest.

Another option would be to make opened() friendlier when no screen has started, or to add more assertions to the login test. Neither addresses the two gaps. The first would be a general guard rather than a statement about the list, so I leave opened() and the login test alone.

Some edge cases need care. The second selection uses the count after the second page, so it targets position 4 rather than re-selecting position 2. Re-selecting the same position might not trigger the scroll callback that the existing comment relies on. The recycling test calls opened() twice, and each call idles the main looper and takes the next started activity, so the two expected strings cannot leak into each other. The setUp method already clears currentUser, so both new tests run logged out and do not depend on test order. The tearDown settle covers anything still in flight.

No import changes. The helpers use List, ArrayList, TextView, View, ListView and Theme, all of which are already imported. The new tests use only Robolectric.buildActivity, TestSupport.await and settle, and assertEquals, which are already used in the same way. The setUp, tearDown and opened() methods and the login test are left as they are.

@@ -54,6 +54,20 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("theme_id");
 	}
 
+	/** The ids of the themes the list holds, in row order. */
+	private static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Theme) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The title a theme row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.yh_date_theme_item_title_tx)).getText().toString();
+	}
+
 	@Test
 	public void showsTheServersThemesAndOpensSingleOrDetail() {
 		DateThemeListActivity activity = Robolectric.buildActivity(DateThemeListActivity.class).setup().get();
@@ -63,12 +77,32 @@
 		// Logged out, the "want" entry is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.yh_date_theme_want_tx).getVisibility());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("户外运动", ((TextView) first.findViewById(R.id.yh_date_theme_item_title_tx)).getText().toString());
+		assertEquals("户外运动", title(first));
 		first.performClick();
 		// Theme 2001 has child themes, so a click opens the single theme screen with its id.
 		assertEquals(".module.date.activity.SingleThemeActivity 2001", opened(activity));
 		// 2003 has no child themes: its detail page
 		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals(".module.date.activity.DateThemeDetailActivity 2003", opened(activity));
+	}
+
+	/** A recycled row shows and opens its own theme, not the one it was first made for. */
+	@Test
+	public void aRecycledRowShowsAndOpensItsOwnTheme() {
+		DateThemeListActivity activity = Robolectric.buildActivity(DateThemeListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.topics_lv);
+		TestSupport.await(() -> list.getAdapter().getCount() >= 3);
+		View third = list.getAdapter().getView(2, null, list);
+		String thirdTitle = title(third);
+		// The row made for 2003 is handed back for 2001: it must show and open 2001.
+		View first = list.getAdapter().getView(0, third, list);
+		assertEquals("户外运动", title(first));
+		first.performClick();
+		assertEquals(".module.date.activity.SingleThemeActivity 2001", opened(activity));
+		// And back again: the row now showing 2001 is reused for 2003.
+		View again = list.getAdapter().getView(2, first, list);
+		assertEquals(thirdTitle, title(again));
+		again.performClick();
 		assertEquals(".module.date.activity.DateThemeDetailActivity 2003", opened(activity));
 	}
 
@@ -88,17 +122,31 @@
 		DateThemeListActivity activity = Robolectric.buildActivity(DateThemeListActivity.class).setup().get();
 		TestSupport.settle();
 		ListView list = activity.findViewById(R.id.topics_lv);
+		// Before any scrolling, the first page heads the list in the server's order.
+		assertEquals(Arrays.asList(2001L, 2002L, 2003L), ids(list).subList(0, 3));
 		// Selecting the last row reaches the end of the list, which makes it load the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		TestSupport.settle();
-		List<Long> ids = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((Theme) list.getAdapter().getItem(i)).getId());
-		}
 		// The first page gives 2001–2003 and the second gives 2004–2005; the order is kept and
 		// nothing is repeated.
-		assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L, 2005L), ids);
+		assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L, 2005L), ids(list));
 		// Since rows exist, the empty-list text stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.topics_lv_nullTx).getVisibility());
 	}
+
+	/** Reaching the end again after the last page neither repeats nor drops a theme. */
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		DateThemeListActivity activity = Robolectric.buildActivity(DateThemeListActivity.class).setup().get();
+		TestSupport.settle();
+		ListView list = activity.findViewById(R.id.topics_lv);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		TestSupport.settle();
+		// 2005 is the last theme the server has, so reaching the end once more must leave the
+		// five themes as they are.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		TestSupport.settle();
+		assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L, 2005L), ids(list));
+		assertEquals(View.GONE, activity.findViewById(R.id.topics_lv_nullTx).getVisibility());
+	}
 }
